The saved-process list for a farm can hold many records, and today the only way to find one is to scroll through every row. Users often remember part of a record's title, the date it was saved or who saved it. They should be able to type that text from the toolbar menu and see only the matching rows. Tapping or long-pressing a row must still act on the record it shows. There should be an easy way back to the full list, and a clear message when nothing matches.

Right now the screen shows every record that the server returns for the table, device and farm, and nothing else. When the response arrives it is flattened into Irig_list_2. The success path then builds four parallel arrays, title, comments, ID_int and noteYaddArrayStr, plus an imageId array, with one entry per record, and passes them straight to refreshDisplay. The options menu inflates view_saved_process_menu, and onOptionsItemSelected handles only the deleted-records action and the up arrow. No part of the screen narrows the list.

The text a user would search on is already on each row. title holds IR_Title, or the fixed fallback label when the title is empty. comments is built as a status prefix, then Year_e/Month_e/Day_e, then the time, then a fixed label and the Name and Family fields. A plain "contains" test over title and comments therefore covers the three things people remember about a record: what they called it, roughly when it was saved, and who saved it. No new data has to come from the server.

The main constraint is how the row handlers find their record. Both refreshDisplay's item click and openListDialogView index title, comments, ID_int and noteYaddArrayStr by the position the list view reports. The field comment says an index is only valid after refreshDisplay has bound rows built from these same arrays. So I cannot filter inside the adapter and leave the activity arrays untouched. After filtering, row 0 could be the third record, and a tap would open the first one. Worse, a confirmed delete would send the wrong ID to deleteProcess. The filtered view and the arrays the handlers read must always be the same arrays.

So I keep a full copy of the last load in new fields, allTitle, allComments, allID_int, allNoteYadd and allImageId. When the response loop finishes, it now stores the arrays it just built into those fields and calls a new applyFilter with the current query, instead of calling refreshDisplay directly. applyFilter rebuilds title, comments, ID_int and noteYaddArrayStr from the full copy, keeping only matching rows in their original order, and then calls refreshDisplay with them. The handlers keep their current code. They still read the fields at click time, and those fields now hold exactly what is on screen. That matches the refreshDisplay comment that the handlers capture nothing but a position. The field comment on the parallel arrays has to change, though. They are no longer rebuilt only on each load. They are also rebuilt each time the filter changes, and they hold only the matching rows.

I considered the other routes the code suggests. A filter on the adapter itself is ruled out by the position problem above, and CustomListViewIrrig belongs to another class that I would rather not touch. Sending the query to the server with the other params would change what Get_Irrig.php is asked for, and that request must stay as it is. Adding menu entries to the XML resource would spread the feature outside this class. The resource probably holds only the deleted-records item anyway, so I add the two entries in code in onCreateOptionsMenu with menu1.add. I use ids built from Menu.FIRST that cannot collide with generated resource ids. The search label and the no-match text follow the file's habit of writing Persian text as escaped literals, and I keep them in two constants so the menu entry and the dialog title share one label.

The search entry opens a small AlertDialog whose only content is an EditText. The file already builds confirmation dialogs with AlertDialog.Builder, so this matches. The field is pre-filled with the current query and the cursor is placed at its end, so refining a search does not mean retyping it. The positive and negative buttons reuse R.string.okkk and R.string.dialog_cancel, as the delete confirmation does. Cancel leaves the current filter in place. The second entry, "show all", calls applyFilter with an empty string. In onCreateOptionsMenu it is made visible only while filterQuery is non-empty. applyFilter calls invalidateOptionsMenu so the menu is rebuilt and that visibility follows the filter.

Matching is trimmed and case-insensitive. Trimming stops a stray leading or trailing space from hiding every row. I lower-case both sides with Locale.ROOT so Latin titles match regardless of how they were typed. The Persian text in the labels has no case, so it is unaffected, and using a fixed locale avoids device-locale surprises. A blank query keeps every row, which is also how the full list comes back.

Two examples. Say the server returns three records: one titled "Drip line A" saved on 1402/3/5, one titled "Sprinkler" saved on 1402/4/12, and one with an empty IR_Title saved on 1402/3/20. Under the present code all three rows always show, with the third under the fallback label, and position 1 always means the Sprinkler record. With the filter set to "drip", only one row shows. Its position is 0, and ID_int[0] now holds the first record's ID, so tapping it or choosing delete acts on "Drip line A". With the filter set to "1402/3/", the first and third rows show at positions 0 and 1. Position 1 now carries the third record's ID and Note_Yadd, not the Sprinkler record's. Before any search the query is empty, so the first load shows exactly the rows it shows today.

When nothing matches, applyFilter still binds empty arrays, so the old rows disappear instead of lingering with stale positions, and it shows the no-match toast. If the search entry is chosen before any rows exist, openFilterDialog shows the same toast and opens no dialog. That covers an empty server reply, a failed request, or a parse that threw before Recive_data was set. allTitle is still null in all those cases. applyFilter also returns early when allTitle is null, so the show-all entry cannot touch arrays that were never built.

Each load builds fresh arrays, so the full copy always matches the latest response. The copy is replaced only on the populated path, so the empty-result toast and the error paths behave as before. The existing comments about parsing offsets, the 14-field blocks and dismissing the progress dialog stay true, because that code does not change. The progress dialog is still dismissed right after the block that now calls applyFilter.

After a confirmed delete, the screen calls recreate. After returning from a detail screen that set reloadNeed, onResume does the same. recreate builds a new instance, so filterQuery starts empty again and the reloaded list is unfiltered. I accept that. A reload shows the complete current state, and the user can search again. It also means the deleted row cannot stay hidden in a filtered view that no longer fits the data.

The rest of the program does not depend on anything that changes here. Other screens start this activity with the same extras and set reloadNeed the same way. The public static field keeps its name and meaning, and no request parameter, URL or stored value changes. The deleted-records menu action and the up arrow keep their branches. The new branches are checked before the home branch and cannot match its id.

A test should pin down the position mapping more than the matching itself. Load three records, filter to a subset, and check that the row at each position yields the ID_int and Note_Yadd of the record shown there, both for the tap extras and for the value passed to deleteProcess. It should also check that an empty or whitespace-only query restores all rows in server order, that a query matching nothing empties the list and toasts, and that matching works on the date and the saver's name inside comments as well as on the title. It should also confirm that the show-all entry appears only while a filter is active.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -68,8 +70,26 @@
      */
     private ArrayList<String> Irig_list_2 = new ArrayList<>();
     /**
+     * The complete row arrays of the latest successful load, in server order. The displayed arrays
+     * below are rebuilt from these whenever the filter changes. They stay null until a load has
+     * produced at least one row.
+     */
+    private String[] allTitle, allComments, allID_int, allNoteYadd;
+    private Integer[] allImageId;
+    /**
+     * The trimmed text that a displayed row must contain in its title or comment, ignoring case.
+     * Empty shows every row.
+     */
+    private String filterQuery = "";
+    private static final int MENU_FILTER_ID = Menu.FIRST + 100;
+    private static final int MENU_CLEAR_FILTER_ID = Menu.FIRST + 101;
+    private static final String FILTER_LABEL = "\u062c\u0633\u062a\u062c\u0648";
+    private static final String SHOW_ALL_LABEL = "\u0646\u0645\u0627\u06cc\u0634 \u0647\u0645\u0647";
+    private static final String NO_MATCH_TEXT = "\u0645\u0648\u0631\u062f\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f";
+    /**
      * title, comments, ID_int and noteYaddArrayStr are parallel arrays rebuilt on each successful
-     * load. They are indexed by the row position the list view reports, so an index is only valid
+     * load and each time the filter changes, and they hold only the rows that match the filter.
+     * They are indexed by the row position the list view reports, so an index is only valid
      * after refreshDisplay has bound rows built from these same arrays.
      */
     private String[] title;
@@ -404,7 +424,14 @@
                                         // Note_Yadd at 41.
                                         ubb = ubb + 14;
                                     }
-                                    refreshDisplay(title, comments, imageId);
+                                    // Keeps the complete rows so the filter can be changed
+                                    // without another request, then shows the matching ones.
+                                    allTitle = title;
+                                    allComments = comments;
+                                    allID_int = ID_int;
+                                    allNoteYadd = noteYaddArrayStr;
+                                    allImageId = imageId;
+                                    applyFilter(filterQuery);
                                 }
                             } else {
                                 Toast.makeText(getApplicationContext(), " \u0647\u0646\u0648\u0632 \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u062c\u062f\u06cc\u062f\u06cc \u062b\u0628\u062a \u0646\u0634\u062f\u0647 \u0627\u0633\u062a!", Toast.LENGTH_SHORT).show();
@@ -541,10 +568,76 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
 
+    /**
+     * Rebuilds title, comments, ID_int and noteYaddArrayStr from the complete arrays of the latest
+     * load, keeping in order only the rows whose title or comment contains query, ignoring case,
+     * and binds them. A blank query keeps every row. Does nothing before a load has produced rows.
+     */
+    private void applyFilter(String query) {
+        if (allTitle == null) {
+            return;
+        }
+        filterQuery = query == null ? "" : query.trim();
+        String needle = filterQuery.toLowerCase(Locale.ROOT);
+        ArrayList<Integer> kept = new ArrayList<>();
+        for (int k = 0; k < allTitle.length; k++) {
+            if (needle.isEmpty()
+                    || allTitle[k].toLowerCase(Locale.ROOT).contains(needle)
+                    || allComments[k].toLowerCase(Locale.ROOT).contains(needle)) {
+                kept.add(k);
+            }
+        }
+        int count = kept.size();
+        title = new String[count];
+        comments = new String[count];
+        ID_int = new String[count];
+        noteYaddArrayStr = new String[count];
+        Integer[] imageId = new Integer[count];
+        for (int k = 0; k < count; k++) {
+            int source = kept.get(k);
+            title[k] = allTitle[source];
+            comments[k] = allComments[source];
+            ID_int[k] = allID_int[source];
+            noteYaddArrayStr[k] = allNoteYadd[source];
+            imageId[k] = allImageId[source];
+        }
+        refreshDisplay(title, comments, imageId);
+        if (count == 0) {
+            Toast.makeText(getApplicationContext(), NO_MATCH_TEXT, Toast.LENGTH_SHORT).show();
+        }
+        // Rebuilds the menu so the show-all item appears only while a filter is active.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Asks for the filter text, pre-filled with the current one. Cancelling keeps the current
+     * filter.
+     */
+    private void openFilterDialog() {
+        if (allTitle == null) {
+            Toast.makeText(getApplicationContext(), NO_MATCH_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final EditText filterInput = new EditText(this);
+        filterInput.setSingleLine(true);
+        filterInput.setText(filterQuery);
+        filterInput.setSelection(filterQuery.length());
+        new AlertDialog.Builder(ViewSavedProcess.this).setTitle(FILTER_LABEL).setView(filterInput)
+                .setPositiveButton(R.string.okkk, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(filterInput.getText().toString());
+                    }
+                })
+                .setNegativeButton(R.string.dialog_cancel, null).show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu1) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.view_saved_process_menu, menu1);
+        menu1.add(Menu.NONE, MENU_FILTER_ID, Menu.NONE, FILTER_LABEL);
+        menu1.add(Menu.NONE, MENU_CLEAR_FILTER_ID, Menu.NONE, SHOW_ALL_LABEL).setVisible(!filterQuery.isEmpty());
         return true;
     }
 
@@ -563,6 +656,13 @@
             deletedIntent.putExtra("Tel_numb", Tel_numb);
             startActivity(deletedIntent);
             return true;
+        } else if (itemId == MENU_FILTER_ID) {
+            openFilterDialog();
+            return true;
+        } else if (itemId == MENU_CLEAR_FILTER_ID) {
+            // An empty filter shows every row of the latest load again.
+            applyFilter("");
+            return true;
         } else if (itemId == android.R.id.home) {
             // The toolbar's up arrow behaves the same as the back button.
             onBackPressed();
